The Wikipedia download screen handles the lifecycle of its search unreliably. The running state is only set once the worker thread has started. A quick second tap can therefore start a second download, and a cancel that arrives early may not reach the search at all. If the search throws, the start button stays disabled for good. After a successful download the screen never leaves the searching state. The language is compared by reference before it is saved.

Starting, cancelling and finishing a search should behave predictably. After any outcome the user should be able to search again.

The screen lets the user pick a language and then starts a worker thread that asks a PlaceSearch for articles near the last GPS fix. Today the worker does most of its own setup. run() sets searching to true, creates the PlaceSearch into downloader, reads the selected option from languageField, stores the language in the profile and then blocks in findNearbyWikipedia. onClick only checks the 0,0 fix, creates the thread, starts it and disables primaryField. So between start() and the first lines of run(), the screen looks idle.

That gap causes two concrete problems. The start button is guarded by the searching flag, and that flag is still false until the worker gets scheduled. Take two quick taps. The first creates a thread, and the second still sees searching false and creates a second thread. Each worker then builds its own PlaceSearch and overwrites downloader. The second problem is the cancel branch. It only calls cancel, interrupt and join when searching is true and downloader is non-null. A cancel in that same window therefore does nothing and simply closes the dialog, while the worker goes on to download and later shows an article list or an error dialog on a screen the user has left.

The end of a search has its own gaps. The comment in run() says it openly: searching is not reset after a successful download. If the article list ever hands control back to this screen, the start button is still disabled and dead, because primaryField was disabled and searching is still true. On the failure side, the reset only happens after findNearbyWikipedia returns. If that call throws instead of returning null, the thread dies with searching true and primaryField disabled, and the only way out is the cancel button.

The language bookkeeping is also off. run() compares the stored value with the selected code using s != language. The profile string and the code from getCodeForName are almost certainly distinct String objects, so the comparison probably holds even when both read "de". The profile is then rewritten on every search. It is harmless but wrong, and it is the kind of thing that gets copied.

I want one clear owner for each phase. The start phase belongs on the UI thread, inside the primary branch of onClick, right after the 0,0 check passes. There I set searching to true and cancelled to false, resolve the language once, store it, create the PlaceSearch, disable primaryField and only then create and start the thread. The second tap then sees searching true immediately. A cancel always finds a downloader and a thread to act on, and the worker never touches languageField. I keep the selected language in a new field that is written before start(), which gives the worker a consistent value.

For cancelling, I move the existing logic into a cancelSearch method and keep its meaning: cancel the PlaceSearch, interrupt the worker, wait at most 5000 ms with join, and swallow exceptions as the old code did. The interrupt and join no longer depend on downloader being non-null, since downloader is now always set before the thread exists. At the end it calls finishSearch, so the screen is consistent even if the join times out.

A timed-out join leaves a real edge case. The old worker may still be inside findNearbyWikipedia when the user starts a new search, and the new start resets cancelled to false. Checking only the flag would let the stale worker show its result over the new search. The worker therefore captures downloader into a local variable at the top of run(), and it only acts when cancelled is false and downloader is still that same object. A newer search replaces downloader, so the stale worker returns quietly. This is cheaper and clearer than a separate counter, because the PlaceSearch instance already identifies a run.

For the exception case, I wrap findNearbyWikipedia in a try that catches RuntimeException. The Javadoc-level contract stays the same: null still means failure with text from getError, and an empty vector still means nothing found. A caught exception records its toString as the failure text, and articles stays null, so it flows into the same error dialog with title 543 and the same reset. When no exception occurred, the dialog text is still search.getError(), exactly as before.

The success path gets a call to finishSearch before it switches to WikipediaArticleList, so searching is false and primaryField enabled again. The error path replaces its two inline reset lines with the same helper. That keeps the reset in one place for error, success and cancel alike.

The flags and references are now written on the UI thread and read on the worker, or the other way round. I therefore mark searching, cancelled, downloader and downloadThread as volatile. Without that, the worker could in principle miss a cancel set by the UI thread, and the new stale-worker check compares downloader across threads.

Storing the language becomes storeLanguage, with a null-safe equality test. When the stored value is null and the code is null, nothing is written, as before. When the stored value is "de" and the selected code is "de", nothing is written now, whereas before the profile was probably rewritten. When they differ, the new code is written with the same key and setExtendedParameter call, so the stored format does not change. Reading the code moves into a small selectedLanguage helper on the UI thread. I deliberately add no fallback when getCodeForName fails, so the search receives what it receives today.

Two examples make the change concrete. A fix of 48.1, 11.5 with "Deutsch" selected: today, a double tap within a few milliseconds can start two "downloadWikipedia" threads, and one of them wins downloader. After the change, the first tap sets searching before start(), the second tap is ignored, and a single search runs with language "de". A PlaceSearch that throws an IllegalStateException: today the thread dies and the button stays disabled. After the change, an error dialog shows the exception text and returns to this screen with the start button enabled.

Comments that the change would make false need mending. The field comment says run() turns the selected name back into a code, and that now happens when the start button is pressed. The run() comment about searching never being reset goes away. The error-path comment now speaks of the shared display, not of a shared reset. The note about the 5 s wait moves to cancelSearch. The primary-button comment now says a search starts only when none is running. The constructor, the layout in setBounds, onKeyUp and the two callers that construct the screen are unaffected.

A test should pin down several cases. After a click with a valid fix, searching is already true before the worker runs, and a second click creates no new thread. A cancel right after the click calls cancel on the PlaceSearch. A worker whose downloader was replaced shows nothing. A throwing search leads to an error dialog and an enabled start button. A successful search leaves searching false. Selecting the already stored language does not call setExtendedParameter.

@@ -33,17 +33,21 @@
 	
 	WrappedLabel label = new WrappedLabel(Strings.getString(544));
 	/**
-	 * The options are display names built from the codes in text 546, and run() turns the selected
-	 * name back into a code with getCodeForName.
+	 * The options are display names built from the codes in text 546, and a click on the start
+	 * button turns the selected name back into a code with getCodeForName.
 	 */
 	ChoiceButton languageField = new ChoiceButton("", Strings.getString(545),
 			LanguageCodes.getLanguageNames(GeoFormat.splitString(Strings.getString(546), '|')), 0);
 	ProgressBar separator = new ProgressBar();
 
-	boolean searching = false;
-	boolean cancelled = false;
-	PlaceSearch downloader = null;
-	Thread downloadThread;
+	// Written on the UI thread when a search starts or is cancelled and read by the worker (and
+	// the other way round when it finishes), so both sides must see the current value.
+	volatile boolean searching = false;
+	volatile boolean cancelled = false;
+	volatile PlaceSearch downloader = null;
+	volatile Thread downloadThread;
+	// Language code chosen when the search started; the worker never reads the widget itself.
+	String searchLanguage;
 	
 	GeoPoint startPoint;
 
@@ -72,7 +76,7 @@
 
 	@Override
 	public void onClick(Widget source) {
-		// primary button clicked: ask database
+		// primary button clicked: start a search unless one is already running
 		if ((source == primaryField) && (!searching)) {
 			startPoint = AppCore.getInstance().getGpsProvider()
 						.getLastPosition();
@@ -86,32 +90,70 @@
 				errorDlg.setChild(this);
 				MapView.getInstance().setScreen(errorDlg, true);
 			} else {
+				// Everything the worker needs is prepared here on the UI thread, so a second
+				// click or an early cancel always finds the search it has to deal with.
+				searching = true;
+				cancelled = false;
+				searchLanguage = selectedLanguage();
+				storeLanguage(searchLanguage);
+				downloader = new PlaceSearch(separator);
+				primaryField.setEnabled(false);
+
 				downloadThread = new Thread(this);
 				downloadThread.setName("downloadWikipedia");
 				downloadThread.start();
-				primaryField.setEnabled(false);
 			}
 		}
 
 		if ((source == secondaryField) && (listener != null)) {
 			// dialog has been cancelled
-			if (searching) {
-				cancelled = true;
-				if (downloader != null) {
-					downloader.cancel();
-					if (downloadThread != null) {
-						try {
-							downloadThread.interrupt();
-							// After cancel and interrupt, the UI thread waits at most 5 s for the
-							// worker before the dialog closes.
-							downloadThread.join(5000);
-						} catch (Exception ie) {
-						}
-					}
-				}
+			cancelSearch();
+			listener.onToggle("", true);
+		}
+	}
+
+	/**
+	 * Stops a running search: the PlaceSearch is cancelled, the worker is interrupted, and the UI
+	 * thread waits at most 5 s for it before the dialog closes. A worker that is still running
+	 * afterwards finds the cancelled flag or a newer search and leaves the screen alone.
+	 */
+	private void cancelSearch() {
+		if (!searching)
+			return;
+		cancelled = true;
+		PlaceSearch search = downloader;
+		if (search != null)
+			search.cancel();
+		Thread worker = downloadThread;
+		if (worker != null) {
+			try {
+				worker.interrupt();
+				worker.join(5000);
+			} catch (Exception ie) {
 			}
-			listener.onToggle("", true);
-		}
+		}
+		finishSearch();
+	}
+
+	/**
+	 * Returns the code for the language chosen in languageField, read on the UI thread.
+	 */
+	private String selectedLanguage() {
+		return LanguageCodes.getCodeForName(languageField.getSelectedOption());
+	}
+
+	/**
+	 * Saves the language code in the profile, but only when it differs from the stored value.
+	 */
+	private void storeLanguage(String language) {
+		String stored = AppCore.getInstance().getUserProfile()
+				.getExtendedString("wikipediaLanguage", null);
+		boolean same = (stored == null) ? (language == null) : stored.equals(language);
+		if (!same)
+			AppCore.getInstance()
+					.getUserProfile()
+					.setExtendedParameter("wikipediaLanguage",
+							language);
 	}
 
 	@Override
@@ -131,34 +173,34 @@
 
 	@Override
 	public void run() {
-		// searching is not reset after a successful download, so the start button then does
-		// nothing.
-		searching = true;
-		downloader = new PlaceSearch(separator);
-		
-		String language = LanguageCodes.getCodeForName(languageField.getSelectedOption());
-		
-		String s = AppCore.getInstance().getUserProfile()
-				.getExtendedString("wikipediaLanguage", null);
-		if (s != language)
-			AppCore.getInstance()
-					.getUserProfile()
-					.setExtendedParameter("wikipediaLanguage",
-							language);
+		// The worker only uses what onClick prepared, so the widgets are never read from this
+		// thread.
+		PlaceSearch search = downloader;
+		String language = searchLanguage;
 
 		// Blocks until done: null means failure with the text from getError, and an empty vector
-		// means no articles were found.
-		Vector articles = downloader.findNearbyWikipedia(startPoint, language);
-
-		if (!cancelled) {
-			// Both error outcomes share the reset and display below, while the success branch
-			// leaves through its own return.
+		// means no articles were found. An exception from the search counts as a failure too, so
+		// the start button is not left disabled.
+		Vector articles = null;
+		String failure = null;
+		try {
+			articles = search.findNearbyWikipedia(startPoint, language);
+		} catch (RuntimeException e) {
+			failure = e.toString();
+		}
+
+		// A worker whose search was cancelled, or replaced by a newer one after a cancel, leaves
+		// the screen alone.
+		if (!cancelled && search == downloader) {
+			// Both error outcomes share the display below, while the success branch opens the
+			// article list and leaves through its own return.
 			ContainerWidget errorDlg = null;
 			
 			if (articles == null) {
 				errorDlg = new InputDialog(
 						1, "returnToParent",
-						Strings.getString(543), downloader.getError());
+						Strings.getString(543),
+						(failure != null) ? failure : search.getError());
 				
 			} else if (articles.size() == 0) {
 				errorDlg = new InputDialog(
@@ -166,16 +208,26 @@
 						Strings.getString(543),
 						Strings.getString(510));
 			} else {
+				// The start button works again if the article list returns to this screen.
+				finishSearch();
 				MapView.getInstance().setScreen(
 						new WikipediaArticleList(articles),
 						true);
 				return;
 			}
-			searching = false;
-			primaryField.setEnabled(true);
+			finishSearch();
 			errorDlg.setChild(this);
 			MapView.getInstance().setScreen(errorDlg, true);
 		}
+	}
+
+	/**
+	 * Leaves the searching state so the start button works again, whether the search ended with
+	 * articles, an error or a cancel.
+	 */
+	private void finishSearch() {
+		searching = false;
+		primaryField.setEnabled(true);
 	}
 
 	@Override
